Turning a plain flag into a Prince Edward Island flag gives the player very little feedback when something goes wrong. When no base flag is held, the chat only says "No base flag found!", without saying which flags count. The finished flag is handed out without confirming that a base flag was actually taken. When the inventory is full, the new flag is dropped silently at the player's feet. Players should be told which sixteen flags work, get nothing and a clear reason if no base flag could be taken, and be told when the flag was dropped.

The procedure runs a two-pass loop. On the first pass a chain of sixteen colour checks looks for a plain flag, guarded by `!hasBaseFlag`. The first colour that `hasEntityInInventory` reports gets one unit removed through `m_36022_`, and `hasBaseFlag` becomes true. On the second pass the give block at the top of the loop sees `hasBaseFlag` and hands one finished flag to the player through `ItemHandlerHelper.giveItemToPlayer`. After the loop, if `hasBaseFlag` is still false and the call is server-side, the player gets "§cNo base flag found!" in chat.

I see three weak spots in how failures reach the player. The no-base message names the problem but not the fix. A player who has never used the recipe cannot tell from it that any of the sixteen plain colours would have worked. That message is the only hint the procedure gives, so it should list them: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple.

The second weak spot is that the removal result is thrown away. `m_36022_` returns how many items it took, but every colour block ignores that value and sets `hasBaseFlag = true` regardless. The presence test and the removal also use different comparisons. `hasEntityInInventory` walks three inventory lists with the static `ItemStack.m_41656_`, while the removal predicate compares `m_41720_` by identity over the inventory plus the crafting slots. The code assumes that "found" always means "taken", and it gives the finished flag on that assumption alone. If the two ever disagree, the player gets a Prince Edward Island flag for free and is told nothing.

The third weak spot is the give itself. The existing comment already says the Forge helper drops the stack at the player when there is no room, and nothing tells the player this happened. A player with a full inventory loses a base flag, sees no new item, and has no message explaining where it went.

The tempting fix for the second problem is to change every colour block to `hasBaseFlag = ... m_36022_(...) > 0`. That means touching all sixteen blocks, which sit back to back, and it only changes which colour is tried next rather than giving a clear message. I prefer to verify the outcome once, at the single place where the reward is handed out. Before the loop I record how many base flags the player holds. At the top of pass two, before giving anything, I count again. Only if the number dropped do I give the finished flag. Otherwise I send a red chat line saying no base flag could be taken and no flag was made.

To count without removing, I reuse the call the file already makes. Passing 0 as the count to `m_36022_` makes it count matching items instead of clearing them. I wrap that in a small helper that takes a `Predicate<ItemStack>`, so the same counting serves both base flags and finished flags. That predicate type needs a `java.util.function.Predicate` import. Non-players get 0, which matches how `hasEntityInInventory` treats them.

For the predicate I need one place that knows the sixteen accepted items. A helper returns them as an `ImmutableList` of `ItemStack`, in the chain's order. Guava's varargs overload of `of` takes sixteen elements without trouble. A second helper answers whether a stack's `m_41720_` equals any of theirs. I build the list in a method rather than a static field, so the block suppliers' `get()` is not called when the class loads, which is probably before registration is done.

For the dropped-flag notice I count finished flags right before the give and again right after it. The stack is forced to a count of one, so it either lands in the inventory, raising the count, or it is dropped. If the count did not rise, the player gets a yellow note that the flag was dropped at their feet. The predicate compares against a separate `_finished` stack rather than `_setstack`. The helper may shrink `_setstack` while inserting it, and an emptied stack would no longer report the flag item.

All three messages follow the existing pattern: a `Component.m_237113_` literal with a section-sign colour prefix, sent with `m_5661_(..., false)`, and only when `!_player.m_9236_().m_5776_()`. The client-side pass of the same call then stays quiet, as the final message already does.

The flow of passes is unchanged. The give block still runs only on pass two, because `hasBaseFlag` is false on pass one. At most one finished flag is handed out per call. When the verification fails, `hasBaseFlag` remains true, so the "No base flag found" branch after the loop does not fire a second, misleading message. The class-level comment describes the give and the single chat message, so I update it to mention the three outcomes.

Here is the common case. A player holds one red flag and has free space. Today: red is removed, one finished flag is given, no message. With the change, `baseFlagsBefore` is 1. After the removal the count is 0, which is less than 1, so the flag is given. The finished count goes from 0 to 1, so nothing extra is said. The behaviour is the same.

Now a player with a red flag and every slot full. Today the red flag goes, the finished flag is dropped and the chat is silent. With the change, the base check passes as before. The finished count stays at 0 after the give, and the player reads "§eYour inventory is full, so the Prince Edward Island flag was dropped at your feet." A player holding no plain flag today reads "§cNo base flag found!". Afterwards the same line continues with the list of the sixteen colours.

Some edge cases are worth noting. Base flags sitting in the crafting slots are counted both before and after, because the counting call covers the same places as the removal, so they do not upset the comparison. A player who already owns Prince Edward Island flags is still handled correctly, since only the difference in count matters. A null entity still returns at once, and non-player entities still get nothing and hear nothing.

A test should pin down four things. First, one base flag and free space yield exactly one finished flag and no message. Second, a full inventory yields a dropped flag and the yellow notice. Third, no base flag yields the longer red message with the colour list. Fourth, if the base-flag count does not fall between the two counts, no finished flag appears and the "could not take" message is sent, and nothing else.

@@ -2,15 +2,17 @@
  * Turns one plain colored flag from a player's inventory into a Prince Edward Island flag. execute
  * runs a two-pass loop: the first pass walks a fixed chain of sixteen colored flags, removes one
  * unit of the first color the player holds and sets a shared local flag. The second pass reads
- * that flag and gives one finished flag. hasEntityInInventory is the presence test each link of
- * the chain calls before anything is removed. When no color matched, a chat message is sent, but
- * only from a server-side call.
+ * that flag and gives one finished flag, but only after checking that a base flag really left the
+ * inventory. hasEntityInInventory is the presence test each link of the chain calls before anything
+ * is removed. Server-side calls report in chat when no color matched (listing the accepted colors),
+ * when no base flag could be taken, and when the finished flag had to be dropped for lack of room.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -34,6 +36,8 @@
          // every later color check and unlocks the give at the top of the next pass.
          boolean hasBaseFlag = false;
          hasBaseFlag = false;
+         // Taken before the chain runs, so the give step can confirm a base flag was really removed.
+         int baseFlagsBefore = countMatching(entity, PrinceEdwardIslandSetProcedure::isBaseFlag);
 
          // First pass consumes one base flag, second pass hands out the finished flag
          for (int index0 = 0; index0 < 2; index0++) {
@@ -44,9 +48,22 @@
                // A fresh stack of the finished flag block's item is copied and forced to a count
                // of one. Forge's helper then puts it into the inventory, dropping it at the player
                // when there is no room.
-               ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PRINCE_EDWARD_ISLAND.get()).m_41777_();
-               _setstack.m_41764_(1);
-               ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+               // Nothing is given unless the player now holds fewer base flags than before.
+               if (countMatching(entity, PrinceEdwardIslandSetProcedure::isBaseFlag) >= baseFlagsBefore) {
+                  if (!_player.m_9236_().m_5776_()) {
+                     _player.m_5661_(Component.m_237113_("§cCould not take a base flag from your inventory, so no Prince Edward Island flag was made."), false);
+                  }
+               } else {
+                  ItemStack _finished = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PRINCE_EDWARD_ISLAND.get());
+                  int finishedBefore = countMatching(entity, p -> _finished.m_41720_() == p.m_41720_());
+                  ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_PRINCE_EDWARD_ISLAND.get()).m_41777_();
+                  _setstack.m_41764_(1);
+                  ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                  // If the inventory count did not rise, the helper dropped the flag instead.
+                  if (countMatching(entity, p -> _finished.m_41720_() == p.m_41720_()) <= finishedBefore && !_player.m_9236_().m_5776_()) {
+                     _player.m_5661_(Component.m_237113_("§eYour inventory is full, so the Prince Edward Island flag was dropped at your feet."), false);
+                  }
+               }
             }
 
             // Colors are tried in a fixed order, white first and purple last, and each test is
@@ -214,9 +231,15 @@
          // The flag is still false here only when neither pass found any of the sixteen colors.
          // The client-side test keeps the message to the server-side call.
          if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-            // The literal text starts with a section-sign formatting prefix. Passing false sends
-            // it to chat rather than the action bar.
-            _player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+            // The literal text starts with a section-sign formatting prefix and names every
+            // accepted color in chain order. Passing false sends it to chat rather than the
+            // action bar.
+            _player.m_5661_(
+               Component.m_237113_(
+                  "§cNo base flag found! You need one plain flag: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple."
+               ),
+               false
+            );
          }
       }
    }
@@ -243,4 +266,54 @@
       // Non-players and players with no matching stack both end here with false.
       return false;
    }
+
+   /**
+    * Counts matching items in the player's inventory and crafting slots without removing any: a
+    * count of 0 makes the removal call only count. Non-players give 0.
+    */
+   private static int countMatching(Entity entity, Predicate<ItemStack> test) {
+      if (entity instanceof Player _player) {
+         return _player.m_150109_().m_36022_(test, 0, _player.f_36095_.m_39730_());
+      }
+
+      return 0;
+   }
+
+   /**
+    * True when the stack holds one of the sixteen plain flags the chain in execute accepts.
+    */
+   private static boolean isBaseFlag(ItemStack stack) {
+      for (ItemStack _base : baseFlags()) {
+         if (_base.m_41720_() == stack.m_41720_()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The accepted base flags in chain order. Built on each call so the blocks are only looked up
+    * once registration is done.
+    */
+   private static List<ItemStack> baseFlags() {
+      return ImmutableList.of(
+         new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+         new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())
+      );
+   }
 }
